The scenic-spot list breaks down as soon as one page fails to load. A failed load-more still moves the page counter on, so the next attempt skips a whole page of rows. If the very first page fails, the list stays empty and there is no way to try again. An empty page with an overstated total can keep load-more asking for ever. A refresh that arrives while another page is loading can mix the two answers. Paging should stay consistent through failures and overlapping requests, a failed load should be visible as failed, and an empty first screen should be retryable.

Today every request and its answer are tied together only by currentPage, a counter that probably lives in the base fragment. onLoadMore increments it, onRefresh sets it to 0, and loadHometownList sends whatever it holds. When the SearchHometownListMessageEvent comes back, getStreetListEvent reads the same counter to decide between replaceItems and addItems. The answer itself carries nothing that says which page it belongs to, so the counter has to be right at the moment each answer arrives.

The counter is moved before the request goes out and is never moved back. Take a server total of 45 with pages of 20. Page 0 arrives, 20 rows are shown and load-more stays on because 20 < 45. Load-more sets currentPage to 1 and page 1 fails, so data is null and nothing changes. The next load-more sets currentPage to 2 and appends page 2's 5 rows, giving 25 rows. Rows 21 to 40 are never shown. Load-more also stays on, since 25 < 45. Every later page comes back empty, the row count never reaches the total, and load-more keeps asking for pages 3, 4 and so on. The empty-page loop can happen without any failure too, whenever the server's total is larger than the rows it really has.

The first page has its own problem. initRecyclerView switches pull-to-refresh off and leaves load-more at the layout's default. If page 0 fails, the list is empty and refresh is disabled. The only thing the user can do is pull up, which increments currentPage to 1 and appends page 1, so page 0 is probably never fetched again. The failure is also invisible: getStreetListEvent calls finishLoadMore() and finishRefresh() the same way on success and failure, so the footer cannot say that anything went wrong. It also reads event.response.getData() without checking response.

Overlap is the third weakness. Nothing stops a second request while one is pending. If a refresh set currentPage to 0 while a load-more for page 3 was still on its way, the page 3 answer would arrive with currentPage == 0 and replace the whole list with page 3. SmartRefreshLayout probably stops most of these overlaps on its own, but the fragment should not rely on that.

I want to keep currentPage as the single value that getStreetListEvent reads, because the replace-or-append decision already depends on it and other code may too. So I add state next to it instead of replacing it. loadedPage records the last page whose rows are really in the adapter, with NO_PAGE (-1) before anything is shown. A loading flag covers the time between a request and its event. refreshQueued records a refresh that arrived while something was loading. One small helper, requestPage, sets currentPage, raises loading and calls loadHometownList. Every entry point then goes through the same place: initData, onLoadMore and onRefresh, plus the queued refresh.

I considered tagging each request so that stale answers could be recognised. One way would be to keep the event instance passed to loadScenicSpotsAsync and compare it with the one that arrives. That only works if the loader posts back the same object, which is probably true but not something this fragment controls. If it were wrong, every answer would be dropped. Allowing one request at a time needs no assumption about the loader, and it is enough here: with a single request in flight, currentPage always names the page that the next answer belongs to.

onLoadMore now asks for loadedPage + 1 instead of incrementing the counter. The page it asks for comes from what is shown, not from what was last attempted. If something is already loading, it finishes the footer at once and returns, and the pending answer decides what happens next. onRefresh asks for page 0 when idle. When busy, it sets refreshQueued. When the pending answer arrives, getStreetListEvent clears loading, sees the queued refresh, throws the answer away because it belongs to the list being replaced, finishes the footer and requests page 0. The refresh header keeps spinning until that page 0 answer arrives.

On success, a new showPage does what the old branch did: replace on page 0, append otherwise. It then records loadedPage = currentPage. The load-more condition becomes "the page brought rows and the count is still below the total", which ends the empty-page loop. Refresh is switched off again once a page has arrived, matching the original design where paging is load-more only. On failure, meaning a null event, a null response, null data or null content, a new rollBackFailedPage puts currentPage back to loadedPage, or to 0 if nothing is shown. If nothing is shown, it switches pull-to-refresh on so the first page can be tried again. The indicators are then finished with finishLoadMore(success) and finishRefresh(success), so the layout can show that the load did not succeed. They are still finished on every path except the queued-refresh one, where the refresh continues.

The earlier example goes differently under the new lines. Page 0 gives 20 rows and loadedPage is 0. Load-more requests page 1, which fails, so currentPage goes back to 0 and the footer finishes as failed. The next load-more requests loadedPage + 1 = 1 again, its 20 rows are appended, and loadedPage becomes 1. Page 2 then brings 5 rows, 45 reaches the total, and load-more turns off. If the server's total were 60 instead, an empty page 3 would still turn load-more off because spots is empty.

For the first page: initRecyclerView now also starts with load-more off, because there is nothing to continue from until page 0 has answered. If page 0 fails, loadedPage stays NO_PAGE, refresh is enabled, and pulling down requests page 0 again. When that succeeds, the rows replace the (empty) list and refresh goes back off. If page 0 succeeds but is empty, both refresh and load-more end up off, the same end state the old code reached for an empty first page with a total of 0.

initData has to reset the state because the fragment instance can outlive its view while the adapter is recreated with it. It sets loadedPage back to NO_PAGE, clears refreshQueued and calls requestPage(0) instead of loadHometownList. If an answer from the old view is still in flight, it is handled as a page 0 answer, since currentPage is already 0 again. The worst case is that it fills the new adapter once before the new answer replaces it.

Several comments become false and need mending. The class header describes the counter being moved before each request. The initRecyclerView comment says refresh is always off. The loadHometownList comment says load-more simply increments the page. The initData comment names loadHometownList as the first call. The getStreetListEvent comments change to describe failure handling and the empty-page rule.

Nothing a caller does changes. The fragment is still opened by class name through FragmentContentActivity, and it still takes no arguments. getStreetListEvent keeps its signature, so EventBus registration is unaffected, and loadHometownList still sends the same filters.

A test hosting the fragment should pin down several behaviours by posting SearchHometownListMessageEvent instances directly. After a successful page 0 and a failed page 1, the next load-more should request page 1 again, not page 2. An empty later page should turn load-more off even when the reported total is larger. A failed first page should leave refresh enabled and currentPage at 0. A refresh triggered while a page is loading should drop that page's rows and end with only page 0 in the adapter. An event whose response is null should be handled as a failure rather than throw.

@@ -3,9 +3,10 @@
  * wires the views and asks for the page held in currentPage. ScenicSpotLoader answers
  * asynchronously with a SearchHometownListMessageEvent, which getStreetListEvent receives on the
  * main thread, so a request and its result are linked only through the shared currentPage counter.
- * onLoadMore and onRefresh move that counter before calling loadHometownList again, and
- * getStreetListEvent reads it to decide whether to replace or append rows. Tapping a spot either
- * opens it in WebActivity or shows the pay dialog.
+ * To keep that link sound, only one request is in flight at a time: currentPage names the page
+ * being fetched, loadedPage the last page whose rows are shown, and a failed page rolls
+ * currentPage back instead of leaving a gap. getStreetListEvent reads currentPage to decide whether
+ * to replace or append rows. Tapping a spot either opens it in WebActivity or shows the pay dialog.
  */
 package com.bravador.dfzmap.ui.fragment;
 
@@ -50,6 +51,19 @@
 
     private HometownListAdapter             listAdapter;
 
+    /** Marks loadedPage before any page has been shown. */
+    private static final int                NO_PAGE = -1;
+
+    // Last page whose rows are in listAdapter; load-more always asks for the page after it.
+    private int                             loadedPage = NO_PAGE;
+
+    // True from the moment a page is requested until its SearchHometownListMessageEvent arrives.
+    private boolean                         loading;
+
+    // Set when a refresh is asked for while another page is still loading; the answer to that
+    // older request is then dropped and page 0 is fetched in its place.
+    private boolean                         refreshQueued;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_hometown;
@@ -68,8 +82,11 @@
         binding.recyclerView.setAdapter(listAdapter);
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is switched off here, so paging happens through load-more alone.
+        // Pull-to-refresh starts switched off, so paging happens through load-more alone; it is
+        // switched on only while the first page has failed and the list is empty, as a way to retry.
         binding.smartRefreshLayout.setEnableRefresh(false);
+        // Load-more waits for the first page, which decides whether there is anything more to load.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void openScenicSpot(ScenicSpotVO vo) {
@@ -114,8 +131,9 @@
         dto.setUserUpload(true);
         dto.setKeyword("");
         dto.setTag("baidu");
-        // The page index is whatever currentPage holds: refresh resets it to 0, load-more
-        // increments it, so the second load-more asks for page 2.
+        // The page index is whatever currentPage holds, as set by requestPage: 0 for the first
+        // load or a refresh, otherwise one past loadedPage, so after pages 0 and 1 are shown the
+        // next load-more asks for page 2 even if an earlier attempt at page 2 failed.
         dto.setPageIndex(currentPage);
         // Nothing is returned here; the result arrives later in getStreetListEvent as the event
         // type passed in.
@@ -124,26 +142,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
-        // Whatever arrives, including a null event or a response without content, the indicators
-        // below are finished so the layout does not stay in its loading state.
-        if (event != null) {
-            PagedList<ScenicSpotVO> data = event.response.getData();
-            if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> spots = data.getContent();
-                // Page 0 means a first load or a refresh, so existing rows are replaced; any later
-                // page is appended.
-                if (currentPage == 0)
-                    listAdapter.replaceItems(spots);
-                else
-                    listAdapter.addItems(spots);
-                // Load-more stays on only while fewer rows are shown than the server total; for
-                // example, with a total of 45, two pages of 20 leave 40 rows and keep it on, and a
-                // last page of 5 makes 45, which turns it off.
-                binding.smartRefreshLayout.setEnableLoadMore(listAdapter.getItemCount() < data.getTotalElements());
-            }
-        }
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        loading = false;
+        if (refreshQueued) {
+            // A refresh came in while this page was loading; its rows belong to the list being
+            // thrown away, so they are dropped and page 0 is fetched instead. The refresh
+            // indicator keeps running until that answer arrives.
+            refreshQueued = false;
+            binding.smartRefreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        // A null event, a missing response or a response without content all count as a failure;
+        // either way the indicators below are finished so the layout does not stay in its loading
+        // state, and the success flag lets the header or footer show whether the load worked.
+        PagedList<ScenicSpotVO> data = null;
+        if (event != null && event.response != null)
+            data = event.response.getData();
+        boolean success = data != null && data.getContent() != null;
+        if (success)
+            showPage(data);
+        else
+            rollBackFailedPage();
+        binding.smartRefreshLayout.finishLoadMore(success);
+        binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    private void showPage(PagedList<ScenicSpotVO> data) {
+        List<ScenicSpotVO> spots = data.getContent();
+        // Page 0 means a first load or a refresh, so existing rows are replaced; any later
+        // page is appended.
+        if (currentPage == 0)
+            listAdapter.replaceItems(spots);
+        else
+            listAdapter.addItems(spots);
+        loadedPage = currentPage;
+        // Load-more stays on only while the page brought rows and fewer rows are shown than the
+        // server total; for example, with a total of 45, two pages of 20 leave 40 rows and keep it
+        // on, and a last page of 5 makes 45, which turns it off. An empty page also turns it off,
+        // so a total that overstates the real rows cannot make load-more ask forever.
+        binding.smartRefreshLayout.setEnableLoadMore(!spots.isEmpty() && listAdapter.getItemCount() < data.getTotalElements());
+        // A page has arrived, so the retry path through pull-to-refresh is no longer needed.
+        binding.smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    private void rollBackFailedPage() {
+        // currentPage goes back to the last page that is really shown, so the next load-more asks
+        // for the failed page again instead of skipping past it.
+        currentPage = loadedPage == NO_PAGE ? 0 : loadedPage;
+        // With nothing shown yet, load-more has nothing to continue from, so pull-to-refresh is
+        // switched on to let the first page be tried again.
+        if (loadedPage == NO_PAGE)
+            binding.smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        loadHometownList();
     }
 
     @Override
@@ -151,10 +206,13 @@
         super.initData();
         binding.cardView.setOnClickListener(this);
 
-        // The adapter must exist before loadHometownList, since its result handler writes into
+        // The adapter must exist before requestPage, since its result handler writes into
         // listAdapter.
         initRecyclerView();
-        loadHometownList();
+        // A fresh adapter starts empty, so the paging state starts over with it.
+        loadedPage = NO_PAGE;
+        refreshQueued = false;
+        requestPage(0);
     }
 
     @Override
@@ -182,16 +240,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so loadHometownList sends the next page.
-        currentPage++;
-        loadHometownList();
+        // Only one page is fetched at a time, so a load-more while another request is pending is
+        // finished straight away; the pending answer decides what comes next.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is derived from what is shown, not from the previous request, so a failed
+        // page is asked for again rather than skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the result replace the list rather than extend it.
-        currentPage = 0;
-        loadHometownList();
+        // Page 0 makes the result replace the list rather than extend it. If another page is still
+        // loading, the refresh waits for it so the two answers cannot be mixed up.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
